Rows in the message list can show the wrong text colour. Messages of type 189, 188 and 187 get their own colours. Any other type leaves the message text colour alone. Because RecyclerView reuses rows, a message of another type can pick up the colour of whatever message that row showed before. This becomes more likely as new messages push older rows around. Every row should show the colour that belongs to its own message. Messages of other types should always appear in the row's normal text colour, whatever the row displayed earlier.

Today `onBindViewHolder` sets the time and message text and then switches on `msg.getMessageType()`. Cases 189, 188 and 187 call `setTextColor` on `txtMessage` with Galliano, Danube or Carnation, read through the adapter's `context`. There is no default branch, and the comment above the switch says outright that any other type sets no colour. A bind is therefore only a full bind for three of the message types. For every other type, the text colour is whatever the `TextView` already carried.

That is harmless only if every holder is fresh, and RecyclerView does not work that way. Holders are created in `onCreateViewHolder` and then recycled. `addItem` inserts at index 0 and calls `notifyDataSetChanged`, so each new message shifts every existing one down a position and rebinds all visible rows. The holder that displayed a message at position 0 is very likely to receive a different message after the insert. If it was showing a type 189 message, its `txtMessage` is already Galliano.

Here is a concrete case. The list holds one message of type 189, drawn in Galliano. A message of type 100 arrives. `addItem` puts it at index 0 and the data set is rebound. The holder at position 0 gets the type 100 message, no case matches, and the text stays Galliano. The type 189 message at position 1 goes to another holder and is coloured correctly. The user now sees two Galliano rows, one of which should be the default colour. After the fix, the type 100 row goes back to the colour the layout gave `txtMessage` when it was inflated. The type 189 row is still Galliano, exactly as now.

The cause is simply that the bind does not reset state it sometimes changes. So the fix is to make the colour assignment total: every type must end with an explicit `setTextColor`. The three known types keep their resources. Every other type gets a default.

The question is what "default" means. I could hard-code one more colour resource, but that would invent a colour the layout never specified and could drift from the row design. The honest default is whatever `txtMessage` shows straight out of inflation. So I capture `binding.txtMessage.getTextColors()` in the `MessageViewHolder` constructor. At that moment the binding has just been inflated and nothing has touched its colour. I store it in a final `ColorStateList` field. It is a full `ColorStateList` rather than a single int, so any state-dependent colours the layout may define survive the reset. `TextView.setTextColor(ColorStateList)` takes it back directly. That needs one new import, `android.content.res.ColorStateList`.

I also move the switch into a small private method on the adapter, `applyMessageColor(holder, messageType)`, with a `default` branch that restores `holder.defaultMessageColors`. `onBindViewHolder` then reads as text, time and colour, with the colour rule documented in one place. The method takes an `int`. The existing switch already compares against int literals, so whatever `getMessageType()` returns converts to it the same way the switch converts it today. The nested holder's private fields stay reachable from the enclosing adapter, as `binding` already is.

I keep the three colour lookups exactly as they are. They still go through `context.getResources().getColor(...)`, and the adapter is still built with a `Context`. Modernising the colour API is a separate matter from this bug, and both activities construct the adapter with `this` and only call `addItem` and `clearAllItems`. Nothing they rely on changes: the constructor, `addItem`, `clearAllItems`, newest-first ordering and the null check all stay as they are. Only the colour of rows whose type is not one of the three changes, and it changes back to the layout's own colour.

Several comments become false or incomplete and need mending. The header says text colour is picked from the message type; it should add that other types use the row's original colour. The comment above the switch claims other types set no colour, which is exactly what stops being true, so it moves into the helper's documentation in corrected form. The holder's javadoc should mention that it also remembers the inflated text colour for that reset.

Edge cases are few. A holder created and first bound to a type 187 message captures its default before the bind, so the captured value is never polluted by a type colour. `clearAllItems` followed by new messages reuses holders whose default was captured at creation, so it stays correct. The time view is never coloured, so it needs no reset.

A test should pin the recycling behaviour. Bind a holder with a type 189 message, then bind the same holder with a type 100 message. The second bind should leave `txtMessage` with the same text colours the holder had right after creation. A companion check should confirm that binding 189, 188 and 187 still yields Galliano, Danube and Carnation respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows MessageModel entries newest first, each row bound through view binding to its time and
  * message text. addItem ignores null and inserts at index 0, so the latest message is always the
- * top row. Text colour is picked from the message type.
+ * top row. Text colour is picked from the message type; types without a colour of their own fall
+ * back to the colour the row had when it was inflated, so recycled rows never keep a stale colour.
  */
 package com.draveren.bluetoothclassic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,9 +59,17 @@
 
         holder.binding.txtTime.setText(msg.getTime());
         holder.binding.txtMessage.setText(msg.getMessage());
-        // Types 189, 188 and 187 each pick a colour resource; any other type sets no colour here.
-        // Colours are read through the context passed to the constructor.
-        switch (msg.getMessageType()){
+        applyMessageColor(holder, msg.getMessageType());
+    }
+
+    /**
+     * Sets the message text colour for the given type. Types 189, 188 and 187 each pick a colour
+     * resource, read through the context passed to the constructor. Every other type restores the
+     * colour the row had when it was inflated, because rows are recycled and would otherwise keep
+     * the colour of the message they showed before.
+     */
+    private void applyMessageColor(@NonNull MessageViewHolder holder, int messageType) {
+        switch (messageType){
             case 189:
                 holder.binding.txtMessage.setTextColor(context.getResources().getColor(R.color.Galliano));
                 break;
@@ -68,6 +78,9 @@
                 break;
             case 187:
                 holder.binding.txtMessage.setTextColor(context.getResources().getColor(R.color.Carnation));
+                break;
+            default:
+                holder.binding.txtMessage.setTextColor(holder.defaultMessageColors);
                 break;
         }
     }
@@ -78,14 +91,17 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views without findViewById.
+     * Keeps the binding so onBindViewHolder reaches the row's views without findViewById, and
+     * remembers the message text colours from inflation so a recycled row can be reset to them.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder{
 
         private final RecyclerMessageItemBinding binding;
+        private final ColorStateList defaultMessageColors;
         public MessageViewHolder(RecyclerMessageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMessageColors = binding.txtMessage.getTextColors();
         }
     }
 }
